The landscape live-stream screen copes badly when the stream is not connected. The minimize icon is only reachable through the control overlay, which is hidden in every state except Connected, so a viewer whose stream is still connecting or has failed gets no on-screen way back to portrait. The recording indicator can still show then, although the live label it is positioned against is gone. Taps made meanwhile also silently change whether the controls appear after a reconnect. Without a connection, returning to portrait should always be possible, no recording indicator should show, and taps should have no delayed effect.

The screen derives one boolean, `showStreamControls`, from `streamState == ScreenState.Connected`, and the comment above it says that any other state hides the live label and both animated overlays, even if the tap flag is true. That is right for controls that act on live video. The trouble is that three other things on the screen do not fit this rule: the minimize icon, the recording indicator and the tap listener. Each behaves wrongly in exactly the states where something has gone wrong or is not ready yet.

The minimize icon matters most. It is drawn inside the control overlay, and its own comment says that it is visible only while that overlay is shown. Leaving landscape, however, has nothing to do with a working stream. When the connection fails, the overlay goes away and takes `onPortraitOrientation` with it, and tapping the video cannot bring it back. The user may still be able to rotate the device or use system back, but the screen itself offers no way out at the moment when leaving is most likely.

The recording indicator has the opposite fault, because it is shown too readily. Its only condition is `screenModel.isRecording`, while its constraints link to `ivRecording`, the reference of the live label. The label is hidden outside Connected, so if the model still reports a recording when the stream drops, the indicator is laid out against a reference that has no element behind it. Its position is then probably wrong, and in any case it announces a recording over a picture that is no longer live.

The tap listener is the least obvious of the three. `onSingleTapUp` flips `showControlButtons.value` unconditionally, including while the controls cannot be seen. Nothing changes on screen, so a user who taps a frozen picture gets no feedback, and the effect only surfaces once the stream comes back.

A concrete sequence shows it. Suppose `showControlButtons` is true, the stream leaves Connected, and the user taps once. Under the present lines the flag becomes false, so after the reconnect the controls the user had open are missing. If the flag starts false and the user taps once while the stream is connecting, it becomes true and the controls appear unasked on the first connected frame. With the new lines the flag stays true in the first sequence and false in the second, so a reconnect restores what was there before.

The obvious fix for the listener is to test `showStreamControls` directly inside `onSingleTapUp`, but that is a trap. The listener is installed when `StreamContainer` hands over the texture view, which probably happens once, and often before the stream is connected. A captured local boolean would keep the value from that moment, so a listener installed while connecting would ignore every later tap and the controls could never be opened. I therefore read the state through `rememberUpdatedState`, whose holder is remembered and receives the current value on each recomposition. `showControlButtons` already works in the listener for a similar reason: it is a remembered state object and not a plain value.

I also considered resetting the flag to false whenever the connection is lost. That would stop the hidden toggling as well, but it would close the controls on every short interruption, and a user who was about to take a snapshot would have to tap again. Ignoring taps while disconnected is the smaller change in behaviour and keeps the choice the user made while the controls were visible. The listener still returns true for an ignored tap, so the texture view gets the same answer as today.

For the indicator I add `showStreamControls` to the condition, so it is composed only in the state in which the label is composed too. The alternative is to give it a second set of constraints for the case without a label. That would keep a claim on screen that the view cannot back up while no live video arrives. If the model still reports a recording after the reconnect, the indicator returns next to the label.

For the way out, I show a standalone minimize icon whenever the stream is not connected. It needs no tap, because a tap on the texture view is not a dependable gesture while there may be no picture at all. This covers every state other than Connected, so an ordinary connection attempt shows the icon too. I think that is correct, since someone waiting on a slow connection has the same reason to leave as someone looking at a failure.

One icon outside the overlay, with a wider visibility condition, would look tidier. The difficulty is its position. Inside the overlay it is aligned to `Alignment.CenterEnd` of the box that holds the button row, so it is vertically centred on that row. A single shared icon would need the row as its anchor, and the row is normally absent without a connection, which is the same kind of dangling reference that the indicator has now. Two placements avoid this, and the connected layout keeps its current position.

To keep the two placements from drifting apart, the icon moves into a small private composable that owns the end padding, the size, the white tint and the click without indication. The overlay passes `Modifier.align(Alignment.CenterEnd)` and gets the same chain of padding, size and click as now. The standalone use links its end to the parent's end and its bottom to the parent's bottom with the `extraMedium` margin, so the padding inside the icon supplies the gap at the edge.

Some transitions need a thought. If the controls are open when the connection drops, the icon in the overlay fades out while the standalone one fades in at a slightly different height, so both can be visible for a short time. Both call `onPortraitOrientation`, so a tap on either does what the user expects. When the stream connects, the standalone icon fades out, and from then on the icon is found in the control overlay, as before.

The standalone icon is drawn above whatever `StreamContainer` shows in its failure state. That probably includes a help action, given that `onGetHelp` is passed to it, so it still has to be checked on a small device that the bottom end corner does not cover anything tappable. The comments need care too: the one at the top of the file and those beside `showStreamControls` and the icon describe the old visibility rules, and they would mislead the next reader if they stayed as they are.

A Compose test should pin down four things. In a state other than Connected, the icon is present without any tap and calls `onPortraitOrientation` exactly once when clicked. With `isRecording` true, the indicator is absent in that state and present once Connected. A tap while disconnected leaves the controls as they were after a reconnect, for both starting values of the flag. Finally, a listener installed before the connection must still open the controls on the first tap after it, because that case fails if someone later replaces the state holder with the plain boolean.

@@ -2,9 +2,11 @@
  * Draws the landscape live-stream screen: a 16:9 stream surface spans the screen height, with a
  * live label, a recording indicator, a lock button and a row of controls laid over it through
  * ConstraintLayout references. A single tap on the video's texture view flips a remembered flag
- * that fades the lock button and the control row in and out. Overlays appear only while the stream
- * state equals ScreenState.Connected. Buttons do no work themselves; each calls a lambda from the
- * caller, and their state is read from the screen model.
+ * that fades the lock button and the control row in and out. Overlays that act on or describe the
+ * live video appear only while the stream state equals ScreenState.Connected. In every other state
+ * taps leave the flag alone, and a minimize icon stays on screen so that the user can always get
+ * back to portrait. Buttons do no work themselves; each calls a lambda from the caller, and their
+ * state is read from the screen model.
  */
 package unnamed
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,9 +69,14 @@
     // remember rather than rememberSaveable, the flag is lost when this composable leaves
     // composition.
     val showControlButtons = remember { mutableStateOf(false) }
-    // Any state other than Connected hides the live label and both animated overlays, even if the
-    // tap flag is true.
+    // Any state other than Connected hides the live label, the recording indicator, the lock button
+    // and the control row, even if the tap flag is true. Only the standalone minimize icon is shown
+    // then.
     val showStreamControls = streamState == ScreenState.Connected
+    // The tap listener is installed when the texture view becomes available and can outlive that
+    // composition. It reads the connection state through this holder, because a captured
+    // showStreamControls would keep the value from the moment of installation.
+    val isStreamConnected = rememberUpdatedState(showStreamControls)
     // Together with fillMaxHeight below, the height sets the width. For example, a height of 1080
     // px gives a width of 1920 px. On wider screens the centred Box leaves the side areas in the
     // canvas background colour.
@@ -91,11 +99,14 @@
             // view to the caller through onSurfaceAvailable.
             StreamContainer(
                 modifier = Modifier.fillMaxSize(), streamState, screenModel, onSnapshotAvailable, { textureView ->
-                    // Tapping the video toggles the overlay controls.
+                    // Tapping the video toggles the overlay controls. Without a connection they are
+                    // hidden anyway, so a tap must not change what appears after a reconnect.
                     textureView.setOnSingleTapUpListener(object : IVZoomTextureView.OnSingleTapUpListener {
                         override fun onSingleTapUp(event: MotionEvent?): Boolean {
-                            showControlButtons.value = !showControlButtons.value
-                            // Returning true marks the tap as handled.
+                            if (isStreamConnected.value) {
+                                showControlButtons.value = !showControlButtons.value
+                            }
+                            // Returning true marks the tap as handled, including an ignored one.
                             return true
                         }
                     })
@@ -113,8 +124,9 @@
                 )
             }
             // The indicator is centred on the label's top and bottom, and it starts a medium
-            // margin after the label's end.
-            if (screenModel.isRecording) {
+            // margin after the label's end. It needs the label as its anchor, so it is shown only
+            // while the stream is Connected, even if the model still reports a recording.
+            if (showStreamControls && screenModel.isRecording) {
                 RecordingIndicator(
                     modifier = Modifier.constrainAs(recordDuration) {
                         top.linkTo(ivRecording.top)
@@ -149,6 +161,22 @@
                 )
             }
 
+            // While the stream is not connected, the control row and the minimize icon in it cannot
+            // be opened. This standalone icon takes over, without a tap, so that a stream that is
+            // still connecting or has failed does not trap the user in landscape. It is linked to
+            // the parent because the control row is normally absent in these states.
+            val ivMinimize = createRef()
+            AnimatedVisibility(
+                visible = !showStreamControls,
+                modifier = Modifier.constrainAs(ivMinimize) {
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom, margin = AppTheme.margins.extraMedium)
+                },
+                enter = fadeIn(), exit = fadeOut()
+            ) {
+                LandscapeMinimizeIcon(onPortraitOrientation = onPortraitOrientation)
+            }
+
             // This local value shadows the function's modifier parameter, so below this point
             // modifier means the constraint modifier. Linking both parent edges with
             // fillToConstraints stretches the row area across the full width, just above the
@@ -216,24 +244,38 @@
                         }
                     }
 
-                    // Remembered so the clickable keeps the same interaction source across
-                    // recompositions. With indication set to null, taps show no ripple.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    // Tapping this small white minimize icon calls onPortraitOrientation. It is
-                    // visible only while the control overlay is shown.
-                    PelneTroIcon(
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .padding(end = AppTheme.margins.extraSmall)
-                            .size(AppTheme.margins.small)
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClick = onPortraitOrientation
-                            ), icon = IconType.MINIMIZE, tint = Color.White
+                    // This icon is visible only while the control overlay is shown. The standalone
+                    // icon above covers the states without a connection.
+                    LandscapeMinimizeIcon(
+                        onPortraitOrientation = onPortraitOrientation,
+                        modifier = Modifier.align(Alignment.CenterEnd)
                     )
                 }
             }
         }
     }
 }
+
+/*
+ * The small white minimize icon. Tapping it calls onPortraitOrientation. The caller decides where
+ * it goes through the modifier; the end padding and the size are the same everywhere.
+ */
+@Composable
+private fun LandscapeMinimizeIcon(
+    onPortraitOrientation: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered so the clickable keeps the same interaction source across recompositions. With
+    // indication set to null, taps show no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    PelneTroIcon(
+        modifier = modifier
+            .padding(end = AppTheme.margins.extraSmall)
+            .size(AppTheme.margins.small)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onPortraitOrientation
+            ), icon = IconType.MINIMIZE, tint = Color.White
+    )
+}
